A device's signal list is all or nothing. A view that needs only GSM and battery still gets every entry and has to pick through them, and a view with a single indicator has no direct way to ask for it. A device without basic entries gives an empty list, even when it reports a GSM level or satellites.

Let callers choose which signal types they receive, by naming those to keep or to leave out, ask for one signal by type, and decide whether missing basic entries should empty the result. The existing full list must stay exactly as it is.

The present `getIOSignalList()` takes no arguments. It works out one `online` flag, returns early when `basic` is empty, and otherwise adds entries for GSM, GPS, battery, external battery, the basic list and defence, in that order. Which entries appear depends only on what the device reports and, for some types, on `isInstalled`. The caller has no say in it.

That suits a screen that shows everything, and the bottom sheets do pass `item.getIOSignalList()` straight on as their signal list. It does not suit a compact row with two icons or a single GSM indicator. Such a caller has to build the full list and then search it, which repeats knowledge of the entry types outside the class that creates them.

The early return makes the single-indicator case worse. Searching the list does not help when `basic` is empty, because the function returns before it looks at `gsm` or `gps`. A caller that wants only the GSM level then has to read `gsm?.level` itself and repeat the rule that an expired or inactive device counts as offline.

I want the selection to be an argument of the list, so the rules for building entries stay in one place. A small value class, `DeviceSignalFilter`, holds three choices: the types to keep, the types to leave out, and whether an empty `basic` empties the result. The function that builds the list takes this filter, and the version without arguments calls it with `DeviceSignalFilter.ALL`, whose defaults reproduce the present rules.

A simpler route would be to build the full list and filter it at the end. That ties the selection to whatever `DeviceIOSignal` exposes about its type, and it cannot help with the empty `basic` case, because by then nothing has been built. Each step already names its `IOSignalType` at the point where it creates an entry, so asking `filter.accepts` there is direct and avoids creating entries that are thrown away.

I also considered dropping the early return for everyone. That would change what the existing sheets receive for a device without basic entries: a list that is empty today could suddenly hold GSM, GPS or defence entries. The early return may be deliberate, so it stays the default, and `needsBasic = false` is something a caller has to ask for.

I keep the version without arguments as a real function instead of giving the filter parameter a default value. Kotlin call sites would compile either way, but a real function also keeps the method with no parameters for any Java code or layout expression that may call it. The cost is one line of delegation.

The meaning of the two sets needs to be precise. A null `types` keeps every type, while an empty `types` set keeps none, so a selection that happens to be computed as empty does not turn into the full list. When a type is in both `types` and `excluded`, `excluded` wins, because `accepts` checks it first.

For one signal I add `getIOSignal(type)`, which asks for a single type with `needsBasic` set to false and returns the first entry or null. An empty `basic` says nothing about whether a GSM level was reported, so it should not hide the answer here. If the basic list also contains an entry of the requested type, the entry built from the device's own field comes first and is the one returned, except for defence, whose own entry is added after the basic list.

The two sets only narrow. The battery, external battery and basic entries still need `isInstalled`, so naming `BATTERY` in `types` does not bring back a battery that is not installed. GSM, GPS and defence are not checked against `isInstalled` today, and I leave that alone. The order also stays that of the full list, whatever order the caller names the types in, so a narrowed row lines up with the full one.

Take a device with status "RUN", `gsm.level` 80, `gps` 9, `defence` 0 and one installed basic entry, and nothing for battery or voltage. The present function gives four entries: GSM with 80, GPS with 9, the basic entry and defence with 0, all online. The new version without arguments gives the same four. With `DeviceSignalFilter.only(IOSignalType.GSM, IOSignalType.DEFENCE)`, and assuming the basic entry is of another type, the result is GSM with 80 followed by defence with 0.

Now take the same device with an empty `basic`. The present function returns an empty list, and so does the new version without arguments. `getIOSignal(IOSignalType.GSM)` returns an online entry with 80, and a filter with `needsBasic = false` and no other restriction gives GSM, GPS and defence. If the status is "EXPIRED" instead, the same entries come back with `online` false, because the flag is computed before any of this and the filter does not touch it.

Some comments have to follow. The one beside the early return says that an empty `basic` always gives an empty result, which holds only while `needsBasic` is true. The one at the defence step says the entry is always last, which now applies only if the filter keeps it. The summary at the top of the file should mention the narrowed list and the single lookup too.

Tests should first pin the version without arguments: the same entries in the same order as before, and an empty list when `basic` is empty or null. Then they should cover `accepts` with null `types`, with an empty set and with a type in both sets. For the lookup I would check GSM with an empty `basic`, a battery that is not installed giving null, a basic entry found by its own type, and a GSM field winning over a basic entry of the same type.

@@ -3,7 +3,9 @@
  * strings and flags from it. Status checks upper-case the status string, so they ignore case.
  * getIOSignalList turns the status checks into one online flag, then builds signal entries from
  * the GSM, GPS, battery and voltage fields, the basic list and defence, keeping only those that
- * installSignal allows. Reading sensorList writes the online flag into each sensor. toDetail
+ * installSignal allows. A DeviceSignalFilter narrows that list to the types a caller wants, and
+ * getIOSignal looks up the entry of a single type.
+ * Reading sensorList writes the online flag into each sensor. toDetail
  * copies a few identity fields into a new DeviceDetail.
  */
 package vn.pelrevex.domain.models.device
@@ -19,6 +21,39 @@
 import vn.pelrevex.domain.models.signal.DeviceIOSignal
 import vn.pelrevex.domain.models.signal.IOSignal
 import vn.pelrevex.domain.models.signal.IOSignalType
+
+/**
+ * Chooses which entries [Device.getIOSignalList] returns. The defaults keep the full list.
+ */
+data class DeviceSignalFilter(
+    // Types to keep. Null keeps every type, while an empty set keeps none.
+    val types: Set<IOSignalType>? = null,
+    // Types to leave out. A type that is also in types is still left out.
+    val excluded: Set<IOSignalType> = emptySet(),
+    // Whether a device without basic entries gives an empty list, whatever else it reports.
+    val needsBasic: Boolean = true
+) {
+
+    fun accepts(signal: IOSignalType): Boolean {
+        if (signal in excluded) return false
+        return types == null || signal in types
+    }
+
+    companion object {
+
+        /**
+         * Keeps every type, and gives nothing for a device without basic entries.
+         */
+        val ALL = DeviceSignalFilter()
+
+        /**
+         * Keeps just the given types. Their order here does not affect the order of the list.
+         */
+        fun only(vararg types: IOSignalType, needsBasic: Boolean = true): DeviceSignalFilter {
+            return DeviceSignalFilter(types = types.toSet(), needsBasic = needsBasic)
+        }
+    }
+}
 
 /**
  * Container of all information of one device (object)
@@ -161,7 +196,31 @@
         return (status ?: "").uppercase() != "LOST_GPRS"
     }
 
+    /**
+     * Every signal of the device, or an empty list when it has no basic entries.
+     */
     fun getIOSignalList(): List<DeviceIOSignal> {
+        return getIOSignalList(DeviceSignalFilter.ALL)
+    }
+
+    /**
+     * The entry of one signal type, or null when the device has no such entry to show.
+     * Unlike the full list, this also answers for a device without basic entries.
+     */
+    fun getIOSignal(type: IOSignalType): DeviceIOSignal? {
+        // When a basic entry has the same type as a fixed one, the fixed entry comes first and
+        // is the one returned.
+        val filter = DeviceSignalFilter.only(type, needsBasic = false)
+        return getIOSignalList(filter).firstOrNull()
+    }
+
+    /**
+     * The signals of the device that [filter] accepts, in the order of the full list.
+     *
+     * The filter only narrows the list. A battery, external battery or basic signal that is not
+     * installed stays out even when the filter names its type.
+     */
+    fun getIOSignalList(filter: DeviceSignalFilter): List<DeviceIOSignal> {
         val result = mutableListOf<DeviceIOSignal>()
         val basic = basic ?: emptyList()
 
@@ -169,23 +228,27 @@
         val offline = isExpired() || isInactiveOrNoData()
         val online = if (offline) false else isOnline()
         // This returns before any signal is added, so with no basic entries the result is empty
-        // even when gsm or gps are set.
-        if (basic.isEmpty()) return result
+        // even when gsm or gps are set. A filter with needsBasic = false skips this check and
+        // still gets the fixed entries.
+        if (filter.needsBasic && basic.isEmpty()) return result
 
         //GSM
         val csq = gsm?.level
-        if (csq != null) {
+        if (csq != null && filter.accepts(IOSignalType.GSM)) {
             result.add(DeviceIOSignal(IOSignalType.GSM, online, csq))
         }
 
         //GPS
         val satellites = gps
-        if (satellites != null) {
+        if (satellites != null && filter.accepts(IOSignalType.GPS)) {
             result.add(DeviceIOSignal(IOSignalType.GPS, online, satellites))
         }
 
         //Battery
-        if (battery?.isAvailable == true && isInstalled(IOSignalType.BATTERY)) {
+        if (battery?.isAvailable == true
+            && isInstalled(IOSignalType.BATTERY)
+            && filter.accepts(IOSignalType.BATTERY)
+        ) {
             // A missing percent is shown as 0, and a missing charge state as not charging.
             val percent = battery.percent ?: 0
             val isCharged = battery.isCharged ?: false
@@ -197,7 +260,10 @@
         //External battery
         val extBat = powerVoltage ?: 0.0
         // A null or zero voltage is skipped, as well as an uninstalled external battery.
-        if (extBat > 0 && isInstalled(IOSignalType.EXTERNAL_BATTERY)) {
+        if (extBat > 0
+            && isInstalled(IOSignalType.EXTERNAL_BATTERY)
+            && filter.accepts(IOSignalType.EXTERNAL_BATTERY)
+        ) {
             result.add(DeviceIOSignal(IOSignalType.EXTERNAL_BATTERY, online, extBat))
         }
 
@@ -206,14 +272,15 @@
             val sig = item.signalType ?: continue
             // Basic entries keep their input order and sit after the fixed GSM, GPS and battery
             // entries.
-            if (isInstalled(sig)) {
+            if (isInstalled(sig) && filter.accepts(sig)) {
                 result.add(DeviceIOSignal(sig, online, item.value, item.startTime))
             }
         }
 
         //Arm
-        if (defence != null && defence >= 0) {
-            // Defence is always the last entry. It is added even when defence is 0 (disarmed).
+        if (defence != null && defence >= 0 && filter.accepts(IOSignalType.DEFENCE)) {
+            // When the filter keeps it, defence is always the last entry. It is added even when
+            // defence is 0 (disarmed).
             result.add(DeviceIOSignal(IOSignalType.DEFENCE, online, (defence!!)))
         }
 
